The answer sheet is built once, when the popup is constructed, and never looks at the questions again. If a learner answers more questions and reopens the sheet, it still shows the answered state from when it was created. It also gives no sense of progress. A section heading is only the type label, and nothing says how many choice or judgement questions remain unanswered before submitting. The sheet should show current answered state every time it opens, and each heading should show that section's progress. The submit area should show overall progress.

Today the constructor calls initData once. That method sorts the map entries by type, inflates one section per type and gives each grid a new AnswerSheetAdapter. The adapter is created inline and passed straight to setAdapter, and the heading TextView is a local variable. Nothing keeps either of them after initData returns. showPopupWindow only switches the height, sets a background and shows the window. It never asks the grids to redraw. A GridView that has already laid out its cells keeps them until its adapter reports a change, so the selected state and white "answered" text computed in getView reflect the moment of the last layout. In both activities the popup is held in a field, so reusing one instance across openings is probably the normal flow, and that is where the state goes stale.

The second gap is progress. Each heading gets QuestionTypeEnum.parse(type).getLabel() and nothing more. The submit button keeps whatever text the layout gave it. A learner about to submit has to scan every grid by eye to see what is left. The file already has what it needs to answer that question. isAnswer decides whether a question counts as answered, and getView applies it only to single-choice, multiple-choice and judgement sections.

My plan is to keep the adapters and headings, and to add a refresh step that runs each time the popup is about to be shown. I will add two lists to the popup, one of section adapters and one of heading TextViews. Both are filled in initData in the same order as the sorted sections, so index i in one list always matches index i in the other. I considered re-running initData on every show instead. That would inflate a second copy of every section into mQuestiontypes unless the container were cleared first, and it would throw away grids that only need a redraw. notifyDataSetChanged on each kept adapter is the cheaper and more natural fix. getView already recomputes isAnswer and resets the text colour from defaultTextColors, so recycled cells change correctly in both directions.

The rule for which types get marked currently sits inside getView as a three-way comparison on mQuestionType. Counting progress needs the same rule, so I will move it into a private isMarkable(int) on the popup and call it from getView. That way the cell highlight and the counts can never disagree about which sections are tracked.

Counting lives in the adapter, because the adapter owns its section's list. A new countAnswered walks mPaperQuestionList and counts questions with at least one checked option. getView passes question.getOptions() straight to isAnswer, which throws NullPointerException for a null list. For counting I would rather treat a null question or a null option list as unanswered. Otherwise a single odd entry would stop the whole heading from being written. A null question list yields 0, which matches getCount. I will also expose the adapter's type through getQuestionType so the popup can choose the heading format without keeping a third parallel list.

Headings get their text from a private updateProgress. For a markable section the heading is the label followed by the answered and total counts in full-width brackets, such as "（2/5）". For other types the popup cannot tell what is answered, because only options are checked. Those headings show the total instead, as "（共5题）", so every section still says how big it is without claiming progress it does not know. The label call stays QuestionTypeEnum.parse(type).getLabel(), now passed as a %s argument to String.format.

The overall figure goes onto the submit button. In the constructor I keep the button's inflated text in mSubmitText before initData runs. updateProgress then sets the text to that original followed by "（已答x/y）", counting only markable sections. If a paper has no markable questions at all, y is 0 and a fraction would mean nothing, so the button keeps its original text. Rebuilding the text from the stored original each time avoids suffixes piling up across refreshes.

I will add two public methods for callers, getAnsweredCount and getUnansweredCount, both limited to markable sections. The submit listener in the activities could then warn before submitting. Existing callers don't have to use them. They construct the popup, set the two listeners and call dismiss, and all of that keeps compiling and behaving as before. Cell taps still report entity.getIndex() and close the popup. Submit still leaves it open. dismiss still restores alpha.

Ordering in the constructor matters. initData now ends with updateProgress, which reads mSubmitBtn and mSubmitText. The button is looked up and its text captured before initData is called, and the two lists are field initialisers that exist before the constructor body runs. So the first heading text is written during construction, exactly where the bare label used to be written.

In showPopupWindow, refresh runs only in the branch that is about to show the window. The dismissing branch has no reason to redraw. refresh calls notifyDataSetChanged on every kept adapter and then updateProgress.

Here is an example. Take a map with type 1 (single choice, five questions, two of them with a checked option) and a non-markable type with three questions. Today the headings read just the two labels, and the submit button shows its layout text. Suppose the learner then answers a third choice question and reopens the sheet. The cells still show two highlighted buttons, because nothing asks the grid to redraw. With the new code, the first opening shows the single-choice label followed by "（2/5）", the other label followed by "（共3题）", and the submit button followed by "（已答2/5）". The second opening shows three highlighted cells, "（3/5）" and "（已答3/5）".

A second example: a paper with only non-markable sections. No cell is ever highlighted, as before. Each heading gets its "共n题" total, getAnsweredCount and getUnansweredCount both return 0, and the submit button text is unchanged from the layout.

Some comments need updating. The isAnswer javadoc says it is called by the adapter for choice and judgement questions, but it is now also used when counting, so I will say both. The comment on the heading in initData should say that progress is filled in afterwards. The old remark in getView about other types leaving the selected state as inflated still holds, because the condition is the same rule under a new name.

A test should pin down the following. countAnswered returns 0 for a null list and skips null questions and null option lists. Headings and submit text follow the formats above, including the total-only heading for non-markable types and the unchanged submit text when no markable questions exist. Checking an option between two showPopupWindow calls changes both the counts and the cell's selected state. Repeated refreshes never stack the submit suffix.

@@ -56,6 +56,20 @@
 	 */
 	private Map<Integer, List<PaperQuestionEntity>> mPaperQuestionMap;
 	private ImageView mErrorImg;
+	/**
+	 * One adapter per section, in the same ascending type order as the sections, kept so the sheet
+	 * can be redrawn after more questions have been answered.
+	 */
+	private List<AnswerSheetAdapter> mSectionAdapters = new ArrayList<AnswerSheetAdapter>();
+	/**
+	 * Section headings, index-aligned with mSectionAdapters.
+	 */
+	private List<TextView> mSectionTitles = new ArrayList<TextView>();
+	/**
+	 * Submit button text as inflated, kept so the progress suffix is rebuilt rather than appended
+	 * again on every refresh.
+	 */
+	private CharSequence mSubmitText;
 
 	/**
 	 * 考试提交按钮点击处理接口声明
@@ -97,6 +111,7 @@
 		mQuestiontypes = (LinearLayout) conentView.findViewById(R.id.questiontypes);
 		mSubmitBtn = (Button) conentView.findViewById(R.id.submit_btn);
 		mSubmitBtn.setOnClickListener(this);
+		mSubmitText = mSubmitBtn.getText();
 		mErrorImg = (ImageView) conentView.findViewById(R.id.header_left_return);
 		mErrorImg.setOnClickListener(this);
 		// 设置弹出窗体的View
@@ -164,20 +179,105 @@
 			inflater.inflate(R.layout.answer_sheet_popupwindow_item, mQuestiontypes);
 			LinearLayout child = (LinearLayout) mQuestiontypes.getChildAt(mQuestiontypes.getChildCount() - 1);
 			TextView questionType = (TextView) child.findViewById(R.id.answer_sheet_popupwindow_list_item_question_type);// 题型
-			// The heading is the enum label for the numeric type, not the raw number.
-			questionType.setText(QuestionTypeEnum.parse(type).getLabel());
+			// The heading is the enum label for the numeric type, not the raw number; the progress
+			// figures after it are written by updateProgress once all sections exist.
 			GridViewForScrollView gridviewForScrollView = (GridViewForScrollView) child
 					.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
 
 			// The type travels with the list because the adapter decides per type whether to mark
 			// answered questions.
-			gridviewForScrollView.setAdapter(new AnswerSheetAdapter(mContext, list, type));
-		}
-	}
-
-	/**
-	 * Called by the adapter for choice and judgement questions; returns true at the first checked
-	 * option, false for an empty list, and throws NullPointerException for a null list.
+			AnswerSheetAdapter adapter = new AnswerSheetAdapter(mContext, list, type);
+			gridviewForScrollView.setAdapter(adapter);
+			mSectionTitles.add(questionType);
+			mSectionAdapters.add(adapter);
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Only single-choice, multiple-choice and judgement questions can be told apart as answered,
+	 * by their checked options; the cell highlight and the progress counts both follow this rule.
+	 */
+	private boolean isMarkable(int questionType) {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+				|| questionType == QuestionTypeEnum.Judgement.getValue();
+	}
+
+	/**
+	 * Redraws every section's cells from the questions' current options and rewrites the section
+	 * headings and the submit progress.
+	 */
+	public void refresh() {
+		for (AnswerSheetAdapter adapter : mSectionAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+		updateProgress();
+	}
+
+	/**
+	 * Writes each heading as the type label followed by answered/total for markable sections, or
+	 * by the question total for the others, and appends the overall answered/total of markable
+	 * questions to the submit button; with no markable questions the button keeps its own text.
+	 */
+	private void updateProgress() {
+		for (int i = 0; i < mSectionAdapters.size(); i++) {
+			AnswerSheetAdapter adapter = mSectionAdapters.get(i);
+			int type = adapter.getQuestionType();
+			int sectionTotal = adapter.getCount();
+			String title;
+			if (isMarkable(type)) {
+				title = String.format("%s（%d/%d）", QuestionTypeEnum.parse(type).getLabel(),
+						adapter.countAnswered(), sectionTotal);
+			} else {
+				title = String.format("%s（共%d题）", QuestionTypeEnum.parse(type).getLabel(), sectionTotal);
+			}
+			mSectionTitles.get(i).setText(title);
+		}
+
+		int total = getMarkableCount();
+		if (total > 0) {
+			mSubmitBtn.setText(String.format("%s（已答%d/%d）", mSubmitText, getAnsweredCount(), total));
+		} else {
+			mSubmitBtn.setText(mSubmitText);
+		}
+	}
+
+	/**
+	 * Number of choice and judgement questions with at least one checked option.
+	 */
+	public int getAnsweredCount() {
+		int answered = 0;
+		for (AnswerSheetAdapter adapter : mSectionAdapters) {
+			if (isMarkable(adapter.getQuestionType())) {
+				answered += adapter.countAnswered();
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Number of choice and judgement questions without any checked option; other question types
+	 * are not counted.
+	 */
+	public int getUnansweredCount() {
+		return getMarkableCount() - getAnsweredCount();
+	}
+
+	private int getMarkableCount() {
+		int total = 0;
+		for (AnswerSheetAdapter adapter : mSectionAdapters) {
+			if (isMarkable(adapter.getQuestionType())) {
+				total += adapter.getCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Called for choice and judgement questions, both when drawing cells and when counting
+	 * progress; returns true at the first checked option, false for an empty list, and throws
+	 * NullPointerException for a null list.
 	 */
 	public boolean isAnswer(List<PaperOptionEntity> options) {
 		for (PaperOptionEntity option : options) {
@@ -198,6 +298,9 @@
 
 		// Toggle: a second call while showing dismisses the popup.
 		if (!this.isShowing()) {
+			// Answers may have changed since the last showing, so cells, headings and submit
+			// progress are re-read first.
+			refresh();
 			// When not showing, this window is shown with wrap-content height.
 			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A background drawable is set before showing; on older Android versions PopupWindow
@@ -250,6 +353,27 @@
 			this.sContext = context;
 			this.mPaperQuestionList = paperQuestionList;
 			this.mQuestionType = questionType;
+		}
+
+		int getQuestionType() {
+			return mQuestionType;
+		}
+
+		/**
+		 * Counts this section's questions with at least one checked option; a null question or a
+		 * null option list counts as unanswered rather than throwing.
+		 */
+		int countAnswered() {
+			if (mPaperQuestionList == null) {
+				return 0;
+			}
+			int answered = 0;
+			for (PaperQuestionEntity question : mPaperQuestionList) {
+				if (question != null && question.getOptions() != null && isAnswer(question.getOptions())) {
+					answered++;
+				}
+			}
+			return answered;
 		}
 
 		@Override
@@ -297,9 +421,7 @@
 			holder.checkBtn.setTag(position);
 
 			// 仅选择题和判断题标记是否已作答
-			if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
-					|| mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
-					|| mQuestionType == QuestionTypeEnum.Judgement.getValue()) {
+			if (isMarkable(mQuestionType)) {
 				// Other types leave the selected state and colour as inflated; each grid holds a
 				// single type, so its recycled cells never carry choice highlighting.
 				boolean isAnswer = isAnswer(question.getOptions());
